The screen tests check many things through bare assertTrue, assertFalse and assertEquals calls, and several of those checks are explained only by trailing comments such as "connected to the service", "reconnect" or "stop". When one of the long waits in the player-controls test times out, or a history step goes wrong, the failure is an unlabelled AssertionError or a plain expected/actual pair. The reader then has to work out from the line number which step failed. Each check should say what it was waiting for or expecting, in the failure itself, so a red run can be read without opening the source.

The tests in this class lean heavily on JUnit's message-less assertions. In browserWithPlayerControls, every wait is written as assertTrue(AppHost.waitUntil(...)). The reason for the wait sits in a trailing comment, or in a comment on the click before it: "// connected to the service", "// reconnect: the service moves on and plays", "// stop". A comment only helps someone reading the source. When AppHost.waitUntil returns false, the one-argument assertTrue throws an AssertionError with no message at all. The report then names nothing but a line number inside a test with six waits that look much alike.

The same holds in the other tests. In historyNavigation, assertFalse(activity.isFinishing()) and assertTrue(activity.isFinishing()) fail with an empty AssertionError. The assertEquals checks on the URL label fail with only "expected:<...//radio.example.com/[]> but was:<...//radio.example.com/[programme]>". That text alone does not say whether the menu back, the menu forward or the back key went wrong, because three checks compare the same label against the same two URLs. followLink's assertTrue on shouldOverrideUrlLoading is silent too. That check is shared by two tests, so a failure there shows up as a failure of whichever test called it. The assertThrows in stopWhileConnectingDropsTheConnection reports only that no IllegalStateException came. It does not say that this means a controller was created after the disconnect.

The clearer idiom is the one JUnit already offers: the message-first overloads assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, expected, actual) and assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, so the JUnit on the classpath is 4.13 or later, and all of these overloads exist there. I move what the trailing comments say into the messages and drop the comments that only restated the check. The comments that explain why a check works stay as they are, for example the note that the tag is set only once the screen is connected, or that the content description changing to the stop text is the sign of playing.

I also considered a small helper in the class, something like an await that takes a description, a condition and a timeout and asserts on AppHost.waitUntil. It would shorten the call sites, but it would have to name the functional type that waitUntil accepts, and that type is defined in AppHost, not here. It is probably a BooleanSupplier or a custom interface, and I would be guessing. Passing the lambda straight to AppHost.waitUntil, as today, and wrapping the result in the two-argument assertTrue keeps every call exactly as it is and needs no new import. The wrapped lines are longer, so I break them after the message with the file's eight-space continuation indent. The file already has lines far past a hundred characters, so this is a readability choice, not a rule being followed.

Nothing about what is checked changes. Every condition, expected value and timeout stays identical. The waits keep 5000 ms for the connection, 10000 ms for playing and for the /s0 and /s1 requests, and 5000 ms for the name and the fall-back to the play text. No assertion is removed or weakened. The order of the clicks and the waits also stays the same, so the timing the player test depends on is untouched. Only the text that appears when something fails is new.

The messages need care so they name the failure and do not just restate the code. For waits I phrase them as what never happened: "play button never connected to the service", "service never reported playing after play", "second favourite's stream /s1 never requested after next". For the assertEquals checks I name the moment: "URL label after menu back", "URL label after the first back key". That way the two SITE checks in historyNavigation, and the PAGE check after menu forward, can be told apart at a glance.

Take the case where the second station never plays after next. Today the report is a bare java.lang.AssertionError pointing at the line after the iv_next click, and the reader has to open the file to see that it was the /s1 wait. With the new lines the same failure reads "java.lang.AssertionError: second favourite's stream /s1 never requested after next". That already tells the reader to look at how the service handles skip-to-next, not at the page history or the label.

A second example: suppose menu forward stops updating the label. Today assertEquals(PAGE, text(...)) fails with "expected:<...//radio.example.com/[programme]> but was:<...//radio.example.com/[]>". Later in historyNavigation, after the first back key, the check is the reverse pair of URLs and reads the same way apart from the order. With the message, JUnit puts the text in front of the comparison: "URL label after menu forward expected:<...//radio.example.com/[programme]> but was:<...//radio.example.com/[]>". The step is named in the failure.

The trailing comments on the next and previous clicks carry information the messages cannot hold alone: next triggers a reconnect, and previous, in this flow, stops playback. I turn them into full comments above the clicks, in the file's style. The messages on the waits that follow then repeat the point where a failure would need it. The trailing comment on the connection wait becomes the message itself, so it goes. The comment above that wait explains the tag and stays.

In historyNavigation, the comment above the back keys says the first press keeps the screen open and the second finishes it. The messages "screen finished on the first back key although a page was left in the history" and "second back key did not finish the screen" say the same thing at failure time. I keep the comment, since it still describes the behaviour correctly. The logo check on the second screen gets "toolbar logo did not close the screen". The comment there already warns that getChildAt(1) depends on child order, so if that check ever fails, the message points the reader to that comment.

For the offline test, the assertEquals on the toast text gets a message naming the offline play press, so a different toast text reads as a wrong toast for that case. For stopWhileConnectingDropsTheConnection, the message says a controller appeared after the connector was disconnected while still connecting. That is the exact regression the test guards, and JUnit adds it in front of its own "expected IllegalStateException to be thrown" text.

followLink's assertTrue becomes "the app's client does not take over loading " followed by PAGE. The comment above it explains that returning true means the app loads the link itself, and that stays. Because both historyNavigation and browserWithPlayerControls call followLink, the message makes clear that the failure comes from the shared setup and not from either test's own checks.

I check that nothing outside the assertions moves. The helpers open, text, twoFavouritesAt and pressBack stay as they are, and so do the imports and the test names. No comment becomes false. The comments I keep still describe the code next to them, and the ones I drop were pure restatements that now live in the messages.

As for what the tests pin down afterwards, they pin down the same behaviour as before. The server must see /s0 after play and /s1 after next, the radio name must follow, the content description must go from play to stop and back, the history steps must move the label, the offline toast text must match, and a connection dropped early must leave getTransportControls throwing. Each of these now fails with its own name.

@@ -75,7 +75,8 @@
         // app loads that link itself, which is why getLastLoadedUrl becomes PAGE afterwards.
         shadow.pushEntryToHistory(SITE);
         shadow.performSuccessfulPageLoadClientCallbacks();
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+        assertTrue("the app's client does not take over loading " + PAGE,
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
         shadow.pushEntryToHistory(PAGE);
         AppHost.runFor(50);
         return shadow;
@@ -105,36 +106,46 @@
             List<RadioSource> stations = twoFavouritesAt(server);
             WebViewActivity activity = open("Station from intent");
             WebView webView = activity.findViewById(R.id.wv_site);
-            assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
-            assertEquals(SITE, text(activity, R.id.tv_site_url));
+            assertEquals("last loaded URL on open", SITE, shadowOf(webView).getLastLoadedUrl());
+            assertEquals("URL label on open", SITE, text(activity, R.id.tv_site_url));
             // The screen's WebView is set to never load mixed http content on an https page.
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+            assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                    webView.getSettings().getMixedContentMode());
 
             followLink(activity);
-            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-            assertEquals(PAGE, text(activity, R.id.tv_site_url));
+            assertEquals("last loaded URL after the link", PAGE, shadowOf(webView).getLastLoadedUrl());
+            assertEquals("URL label after the link", PAGE, text(activity, R.id.tv_site_url));
 
             View play = activity.findViewById(R.id.iv_playstop);
             String stop = activity.getString(R.string.accessibility_stop);
             // The play button's tag is set only once the screen is connected to the service; a
             // click before that would have no controller to send to.
-            assertTrue(AppHost.waitUntil(() -> play.getTag() != null, 5000)); // connected to the service
+            assertTrue("play button never connected to the service",
+                    AppHost.waitUntil(() -> play.getTag() != null, 5000));
             play.performClick();
             // The content description changing to the stop text is the sign that the service
             // reports playing.
-            assertTrue(AppHost.waitUntil(() -> stop.contentEquals(play.getContentDescription()), 10000));
-            assertEquals(stations.get(0).getName(), text(activity, R.id.tv_radio_name));
-            assertTrue(AppHost.waitUntil(() -> server.requests().contains("/s0"), 10000));
-
-            activity.findViewById(R.id.iv_next).performClick(); // reconnect: the service moves on and plays
-            assertTrue(AppHost.waitUntil(() -> server.requests().contains("/s1"), 10000));
-            assertTrue(AppHost.waitUntil(() -> stations.get(1).getName().equals(text(activity, R.id.tv_radio_name)), 5000));
-
-            activity.findViewById(R.id.iv_previous).performClick(); // stop
+            assertTrue("service never reported playing after play",
+                    AppHost.waitUntil(() -> stop.contentEquals(play.getContentDescription()), 10000));
+            assertEquals("radio name while the first favourite plays",
+                    stations.get(0).getName(), text(activity, R.id.tv_radio_name));
+            assertTrue("first favourite's stream /s0 never requested",
+                    AppHost.waitUntil(() -> server.requests().contains("/s0"), 10000));
+
+            // The next button reconnects: the service moves on to the second favourite and plays it.
+            activity.findViewById(R.id.iv_next).performClick();
+            assertTrue("second favourite's stream /s1 never requested after next",
+                    AppHost.waitUntil(() -> server.requests().contains("/s1"), 10000));
+            assertTrue("radio name never changed to the second favourite after next",
+                    AppHost.waitUntil(() -> stations.get(1).getName().equals(text(activity, R.id.tv_radio_name)), 5000));
+
+            // The previous button stops playback here.
+            activity.findViewById(R.id.iv_previous).performClick();
             String playText = activity.getString(R.string.accessibility_play);
             // After the previous button's stop, the content description falls back to the play
             // text.
-            assertTrue(AppHost.waitUntil(() -> playText.contentEquals(play.getContentDescription()), 5000));
+            assertTrue("content description never fell back to play after previous",
+                    AppHost.waitUntil(() -> playText.contentEquals(play.getContentDescription()), 5000));
         }
     }
 
@@ -147,25 +158,26 @@
         // Menu back and forward move through the two history entries pushed by followLink, and the
         // label follows each move.
         shadowOf(activity).clickMenuItem(R.id.action_back);
-        assertEquals(SITE, text(activity, R.id.tv_site_url));
+        assertEquals("URL label after menu back", SITE, text(activity, R.id.tv_site_url));
         shadowOf(activity).clickMenuItem(R.id.action_forward);
-        assertEquals(PAGE, text(activity, R.id.tv_site_url));
+        assertEquals("URL label after menu forward", PAGE, text(activity, R.id.tv_site_url));
         shadowOf(activity).clickMenuItem(R.id.action_reload);
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("reloads after menu reload", 1, web.getReloadInvocations());
 
         // The first back key steps back in the page history and keeps the screen open; the second,
         // with no page left to go back to, finishes it.
         pressBack(activity);
-        assertEquals(SITE, text(activity, R.id.tv_site_url));
-        assertFalse(activity.isFinishing());
+        assertEquals("URL label after the first back key", SITE, text(activity, R.id.tv_site_url));
+        assertFalse("screen finished on the first back key although a page was left in the history",
+                activity.isFinishing());
         pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back key did not finish the screen", activity.isFinishing());
 
         // A new screen is opened because the first one is finishing. getChildAt(1) depends on the
         // toolbar's child order, so changing that order would make the click hit another view.
         WebViewActivity second = open("Station");
         ((Toolbar) second.findViewById(R.id.t_main_toolbar)).getChildAt(1).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("toolbar logo did not close the screen", second.isFinishing());
     }
 
     /** Offline, play is not sent; a toast says why. */
@@ -177,7 +189,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         WebViewActivity activity = open("Station");
         activity.findViewById(R.id.iv_playstop).performClick();
-        assertEquals(activity.getString(R.string.no_connection), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("toast after pressing play offline", activity.getString(R.string.no_connection),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     /** The screen stops before its connection to the service is made: the connection is dropped, no controller follows. */
@@ -192,7 +205,8 @@
         connector.connect();
         connector.disconnect();
         AppHost.runFor(300);
-        assertThrows(IllegalStateException.class, connector::getTransportControls);
+        assertThrows("a controller appeared after the connector was disconnected while connecting",
+                IllegalStateException.class, connector::getTransportControls);
     }
 
     private static void pressBack(WebViewActivity activity) {
